Starting a plain started service in these tests fails today: only services built on IntentService can be run to completion. Tests of code that starts an ordinary Service cannot drive it. Such services should be created, given their start command and destroyed, just as intent services are handled today.

`runStartedServices` pops each intent from the application's started-service queue. It loads the component class with an unchecked cast to `Class<? extends IntentService>`, hands it to `Robolectric.buildIntentService`, and calls `handleIntent` on the resulting controller. The cast is unchecked, so it does not fail where it is written. The class is really used as an IntentService once the controller builds and drives it. For a service that extends `Service` directly, that fails, and there is no other way through the helper to run it. The helper's comment promises to run "every service started so far", so plain services are a gap in what it already claims to do.

I will check the loaded class with `IntentService.class.isAssignableFrom`. Intent services keep exactly the path they take now. Any other class goes through `Robolectric.buildService(type, intent)`, then `create().startCommand(flags, startId).destroy()`. That is the lifecycle the system gives a started service: create, one `onStartCommand`, and teardown once the test no longer needs it. I considered a separate helper for plain services. I rejected it because callers would have to know which kind of service their code starts, and the queue mixes both. A single loop that dispatches on the type keeps every existing call to `runStartedServices(app)` unchanged.

The start id counts up from 1 within one call. That roughly matches what a real service sees and is enough for code that passes it to `stopSelf(int)`. Flags stay 0 because no redelivery or retry is being simulated. `idle()` still runs after each service, so work posted to the main looper, and any services those services start, are picked up by the same loop. A class that is not a service at all still fails loudly, now inside `buildService` instead of the intent-service controller. The comment needs a sentence saying how each kind is run. The import of `android.app.Service` is new.

Take an intent for an IntentService subclass: it is handled as before, with create, handleIntent, destroy. Take an intent for a plain Service subclass: today it breaks inside the intent-service controller. Afterwards its `onCreate` runs, then `onStartCommand(intent, 0, 1)`, then `onDestroy`. A test should start such a service and check that its start command saw the intent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -49,14 +50,24 @@
         }
     }
 
-    /** Runs every service started so far (and those they start) to completion. */
+    /**
+     * Runs every service started so far (and those they start) to completion: an IntentService handles
+     * its intent, any other service is created, receives one start command and is destroyed.
+     */
     @SuppressWarnings("unchecked")
     static void runStartedServices(Application application) throws Exception {
         Intent intent;
+        int startId = 0;
         while ((intent = shadowOf(application).getNextStartedService()) != null) {
-            Class<? extends IntentService> service =
-                    (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (IntentService.class.isAssignableFrom(type)) {
+                Robolectric.buildIntentService((Class<? extends IntentService>) type, intent)
+                        .create().handleIntent().destroy();
+            }
+            else {
+                Robolectric.buildService((Class<? extends Service>) type, intent)
+                        .create().startCommand(0, ++startId).destroy();
+            }
             idle();
         }
     }
